Starting the app from the host stops too early. The run follows the launcher activity to the one activity it opens and reports that screen, even if that screen itself goes straight on to another one, for example after its own startup call is answered. The printout and target/screen.png can then show a screen a phone user would only see for a moment. The run should follow each activity that opens another until one stays, print the whole path of activities reached, and fail clearly if screens keep opening one another. Reporting of the final screen should otherwise stay as it is.

Today `start()` builds the launcher activity from the manifest's launch intent. It then polls up to 200 times, calling `waitFor(() -> true)` and sleeping 50 ms each round, until `peekNextStartedActivity()` reports that the splash opened something. If it did, that one intent is built with `setup()` and given a single `waitFor(() -> true)`. That activity is treated as the final screen. Its visible fragment, texts and screenshot are reported.

So exactly one hop is followed. If the second activity opens a third one, the test never notices. A dispatcher or a screen that checks something and moves on would do this. The started intent stays queued on the second activity's shadow, and the output describes a screen the user passes through rather than the one they land on. The class comment even promises "the activity it opens is started in turn", which is only true for one step.

I want the hop to repeat. After each activity is set up, I wait for it to start another one. If it does, I build that one and wait again. When nothing is started, that activity is the screen reached. The simplest way is to pull the two pieces of the current code that are already duplicated into small helpers. The build-from-intent expression appears twice today, and one method that builds an activity from an intent removes that copy. The polling loop becomes a method that takes the activity and a number of attempts and returns `getNextStartedActivity()`, or null. Then `start()` becomes a plain while loop over the returned intent.

I considered reusing the same 200-attempt wait for every screen. But the last screen is, by definition, one that never opens anything. A 10-second wait on it would add 10 seconds to every run for nothing. So the launcher keeps its 200 polls (10 s), matching the existing comment about its lookup call. Later screens get 40 polls (2 s). Each poll still calls `waitFor(() -> true)`, which probably drains the stub backend's pending work, so a screen whose redirect depends on an answered call still gets to act. I put the counts in named constants with their meaning in seconds, so the comment and the numbers can't drift apart.

A chain of activities could also loop, for instance two screens that each open the other. Without a bound the while loop would never end. I cap the path at five screens, the launcher included. If the fifth screen still opens another, the test fails with the message "activities keep opening each other:" followed by the path joined with " -> ". Failing is the right call here because a loop at startup is a real app bug that the host run should surface. Silently stopping would again report an arbitrary screen. This needs `org.junit.Assert.fail`, imported statically like `shadowOf`.

The path itself is worth printing. I collect each activity's simple name as it is built and print `path: A -> B -> C` before the existing `activity:` and `fragment:` lines. Those lines keep their format and order. Consider a launcher that opens a main activity, which opens nothing. The old output names the main activity and the new output names it too, adding `path: Splash -> Main`, assuming those class names. Now consider a launcher that opens a router, which opens a home activity. The old output names the router and shows its texts, while the new output names the home activity with `path: Splash -> Router -> Home`.

Because the final activity can now be any class in the chain, the unconditional cast to `FragmentActivity` becomes riskier. A plain `Activity` at the end would throw a ClassCastException before anything is printed. I guard the fragment search with `instanceof`. A non-fragment activity then simply reports "fragment: none", which is what the existing null branch already prints.

Some edge cases. If the launcher opens nothing within 10 s, the loop body never runs. The path holds just the launcher, and the output matches today's apart from the extra path line. The final screen still gets at least one `waitFor(() -> true)` before reporting. The waiting loop only skips the call when a started intent is already queued, and in that case we move on to the next screen anyway. `getNextStartedActivity()` consumes the intent, as before, so each hop reads its own activity's queue. The screenshot path, target/screen.png, is unchanged because the README refers to it.

A test of this should pin down a few things. A two-step redirect should end on the third activity, with the full path printed. A single hop should behave as before. A redirect cycle should fail with the path in the message instead of hanging. The class comment should also describe following each opening activity rather than just one.

@@ -1,5 +1,6 @@
 package com.zalteto.omanShops;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,34 +25,46 @@
 
 /**
  * The host's part of starting the app (README: "Start the app"): the stub backend runs, the launcher activity of the
- * manifest starts as a phone starts it, the activity it opens is started in turn, and the screen reached is printed
- * with its visible texts and saved as target/screen.png. Run it alone with -Dtest=StartApp.
+ * manifest starts as a phone starts it, each activity opened is started in turn until one opens no other, and the
+ * path of activities is printed together with the screen reached, its visible texts, which is also saved as
+ * target/screen.png. Run it alone with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** Screens that may open one another, the launcher included, before the start counts as looping. */
+    private static final int MAX_SCREENS = 5;
+    /** Polls of 50 ms that the launcher gets to open the next screen (10 s). */
+    private static final int SPLASH_ATTEMPTS = 200;
+    /** Polls of 50 ms that each later screen gets to open another (2 s). */
+    private static final int FOLLOW_ATTEMPTS = 40;
+
     @Test
     public void start() throws Exception {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // the splash opens the next screen once its lookup call is answered (10 s at most)
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            waitFor(() -> true);
-            Thread.sleep(50);
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            waitFor(() -> true);
+        Activity activity = open(launch);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // the splash opens the next screen once its lookup call is answered (10 s at most); a screen reached after it
+        // may open another in turn (2 s at most each), and every such step is followed until a screen stays
+        Intent next = awaitStarted(activity, SPLASH_ATTEMPTS);
+        while (next != null) {
+            if (path.size() >= MAX_SCREENS) {
+                fail("activities keep opening each other: " + String.join(" -> ", path));
+            }
+            activity = open(next);
+            path.add(activity.getClass().getSimpleName());
+            next = awaitStarted(activity, FOLLOW_ATTEMPTS);
         }
         Fragment fragment = null;
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                fragment = f;
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (f.isVisible()) {
+                    fragment = f;
+                }
             }
         }
+        System.out.println("path: " + String.join(" -> ", path));
         System.out.println("activity: " + activity.getClass().getSimpleName());
         System.out.println("fragment: " + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
         List<String> texts = new ArrayList<>();
@@ -68,6 +81,20 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Waits up to attempts times 50 ms for the activity to start another; returns that intent, or null if none. */
+    private Intent awaitStarted(Activity activity, int attempts) throws Exception {
+        for (int i = 0; i < attempts && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            waitFor(() -> true);
+            Thread.sleep(50);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
